When the slide display screen opens and its deck file is not on disk, the user gets an empty page with no explanation and can only leave and come back. If the launch data carries no deck path at all, the screen crashes. A deck that exists but fails to load ends on the web view's own error page.

In all three cases, teachers and students should see a short message in the middle of the slide area saying what went wrong, and tapping it should try again. Decks that load today must keep loading exactly as they do. Opening without any launch data stays as it is.

The loading step in initView has one success path and no failure path. It reads the deck path from the bundle, asks new File(webViewUrl).exists(), and only when that is true does it pass data to the presenter, show progress, size the area and call loadUrl. There is no else. A false answer means the method carries on to the role-specific work with a web view that was never given anything to show.

The user cannot tell this state from a slow load. Progress is not even shown, because showProgress sits inside the same condition. The screen looks idle and blank, and nothing on it will ever cause a second attempt, since the check runs once while the view is being initialised. If the file is still being written when the screen opens, it stays blank even after the file is complete.

A related case is worse. bundle.getString("url") gives null when the key is absent, and new File(null) throws a NullPointerException, so the screen dies during initialisation. From the user's side this is the same situation, namely that there is no deck to open, so I want it to end in the same message rather than get separate treatment.

The third case is a path that passes exists() but cannot be loaded by the web view, for example a file that is unreadable. The WebViewClient there starts with shouldOverrideUrlLoading and has nothing for errors, so the platform's built-in error page appears inside the slide area. The loading indicator goes away on reaching MAXPROGESS, which says only that loading stopped, not that it worked.

I considered a toast or a dialog in an else branch. That would explain the blank page but leave no way to recover, and recovery is the more useful half, because a late file is a plausible cause. Retrying means running the whole loading step again, so it has to move out of initView into a method of its own. I call it loadDeck; initView calls it once and the message's tap handler calls it again.

Inside loadDeck the order for a good deck stays as it is: presenter data, progress, URL, log line, initArea, loadUrl. Take a teacher with the path /sdcard/deck/index.html and the file present. The present lines load file:///sdcard/deck/index.html?role=0&isHide=1, and the new ones load the same string; a student gets role=1 in both. The only view changes added on this path are hiding a message that does not exist yet and setting the web view visible, which it already is.

Now take the same path with the file absent. Today the condition is false and nothing further happens in that block. With loadDeck, the missing-file text appears and the method returns before touching the presenter or progress. If the file turns up and the user taps, the second run finds it, hides the message and loads the same URL as above. With a null path, today's exception becomes the same missing-file text, and the role-specific work that follows still runs.

The presenter call needs care on repetition. setIntentData hands over the path, the ids and the page count, and the presenter probably treats it as a start-up step, so sending it again after a page error could reset something. I guard it with a flag, isIntentDataSet, so it happens once, on the first attempt that finds the file. initArea may run again, but it is given the same teaAreaHeight and teaAreaWidth, so it should arrive at the same layout.

One ordering question remains. When the file is missing at first, handlingRoleBusiness runs before the presenter has its data, and a later retry supplies that data afterwards. The first half is already true today, but the late arrival is new. The role classes and the presenter still have to be checked for anything they read only once at start-up.

For page errors I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it suits this need: older platform versions call it directly, and from API 23 the newer callback's default implementation forwards to it for the main frame only. A missing image inside a deck therefore does not put the failure message over slides that otherwise work. Overriding the newer callback would need a version split and my own main-frame check.

That handler hides progress, makes the web view invisible so the built-in error page does not show behind the message, and displays the load-failure text. loadDeck makes the web view visible again just before loadUrl. I do not hide the web view when the file is missing, because nothing has been drawn in it. The two texts differ so that a missing file and a broken one can be told apart.

The message is a TextView created on first need and added to rlContainer, centred and only as large as its text plus padding. I avoid rlWebContainer because the handwriting layers probably lie above it and would take the tap. As the last child of rlContainer the message is drawn over its siblings, and its small size keeps it from covering other controls such as the back button. It has its own tap handler, because the activity's onClick goes to role-specific code that knows nothing of it. The texts are constants beside MAXPROGESS; string resources would be the better home if these screens are ever translated.

Teardown needs one addition. destroyWebView is public and sets pptWebView to null, so a message still on screen afterwards would offer a retry with no web view behind it. Hiding the message at the start of that method closes the gap, and its comment should say so. The hide helper does nothing when no message was ever created, so the ordinary exit is unaffected.

Tests should pin down four things. A present file gives the same last loaded URL as now for each role; the resource centre test already reads that URL from the preview screen's web view. An absent file loads nothing and shows the message, and creating the file and then tapping loads the deck and hides it. Launch data without a path no longer throws. A main-frame error followed by a tap loads the URL again while setIntentData is called only once in total.

@@ -9,6 +9,7 @@
  */
 package com.xh.ppt.ui.impl.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,15 @@
    */
   protected final static int MAXPROGESS = 100;
 
+  /**
+   * Shown in the slide area when there is no deck file at the given path.
+   */
+  private final static String TEXT_DECK_MISSING = "课件文件不存在，点击重试";
+  /**
+   * Shown in the slide area when the deck file exists but the web view could not load it.
+   */
+  private final static String TEXT_DECK_LOAD_ERROR = "课件加载失败，点击重试";
+
   protected RelativeLayout rlContainer;
   private RelativeLayout rlWebContainer;
   protected X5WebView pptWebView;
@@ -112,6 +122,14 @@
    * A value of 2 marks the lock button as selected when the screen opens.
    */
   private int taskStatus;
+  /**
+   * Failure message with tap-to-retry; created the first time a load fails, so usually null.
+   */
+  private TextView tvDeckLoadFailed;
+  /**
+   * Set once the presenter has received the launch data, so that a retry does not send it again.
+   */
+  private boolean isIntentDataSet;
   //是否是备课转过来的
   protected boolean isFromPrepareDeskTop;
   /**
@@ -240,6 +258,19 @@
       }
     });
     pptWebView.setWebViewClient(new WebViewClient() {
+      // The older callback is used on purpose: it is reported for the main frame only, so a
+      // missing picture inside the deck does not count as a failed load.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        ZhLog.logppt("加载失败：" + errorCode + " " + description);
+        hideProgress();
+        //隐藏WebView自带的错误页面
+        view.setVisibility(View.INVISIBLE);
+        showDeckLoadFailed(TEXT_DECK_LOAD_ERROR);
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //拦截所有页面跳转
@@ -276,22 +307,7 @@
       }
 
       webViewUrl = bundle.getString("url");
-      // Loads only when the path exists on disk; otherwise the progress indicator is never shown
-      // and the web view stays empty.
-      if (new File(webViewUrl).exists()) {
-        presenter.setIntentData(webViewUrl, desktopId, sourceId, taskId, originTotalNumber);
-        showProgress();
-        int role = !isTeacher() ? 1 : 0;
-        //不显示网页自带控制条
-        int isHide = 1;
-        pptUrl = "file://" + webViewUrl + "?role=" + role + "&isHide=" + isHide;
-
-        ZhLog.logppt("加载地址：" + pptUrl);
-        // The container is resized before the page starts loading.
-        initArea(teaAreaHeight, teaAreaWidth);
-        //从本地加载ppt文件
-        pptWebView.loadUrl(pptUrl);
-      }
+      loadDeck();
     }
     //处理老师或学生业务
     handlingRoleBusiness();
@@ -353,6 +369,76 @@
     ZhLog.log("显示参数: screenHeight：" + showHeight + "  showWidth:" + showWidth);
   }
 
+  /**
+   * Loads the deck at webViewUrl, or shows a message when there is no such file. It runs once from
+   * initView and again each time the failure message is tapped, so a file that arrives late is
+   * picked up.
+   */
+  private void loadDeck() {
+    hideDeckLoadFailed();
+    // A bundle without the "url" key yields null, which is treated like a missing file.
+    if (webViewUrl == null || !new File(webViewUrl).exists()) {
+      ZhLog.logppt("课件文件不存在：" + webViewUrl);
+      showDeckLoadFailed(TEXT_DECK_MISSING);
+      return;
+    }
+
+    if (!isIntentDataSet) {
+      presenter.setIntentData(webViewUrl, desktopId, sourceId, taskId, originTotalNumber);
+      isIntentDataSet = true;
+    }
+    showProgress();
+    int role = !isTeacher() ? 1 : 0;
+    //不显示网页自带控制条
+    int isHide = 1;
+    pptUrl = "file://" + webViewUrl + "?role=" + role + "&isHide=" + isHide;
+
+    ZhLog.logppt("加载地址：" + pptUrl);
+    // The container is resized before the page starts loading.
+    initArea(teaAreaHeight, teaAreaWidth);
+    // A previous failed load leaves the web view invisible.
+    pptWebView.setVisibility(View.VISIBLE);
+    //从本地加载ppt文件
+    pptWebView.loadUrl(pptUrl);
+  }
+
+  /**
+   * Shows the given message in the middle of the slide area; tapping it loads the deck again.
+   */
+  private void showDeckLoadFailed(String message) {
+    if (tvDeckLoadFailed == null) {
+      tvDeckLoadFailed = createDeckLoadFailedView();
+      // Added last, so it lies above the other children and receives the tap.
+      rlContainer.addView(tvDeckLoadFailed);
+    }
+    tvDeckLoadFailed.setText(message);
+    tvDeckLoadFailed.setVisibility(View.VISIBLE);
+  }
+
+  private void hideDeckLoadFailed() {
+    if (tvDeckLoadFailed != null) {
+      tvDeckLoadFailed.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The view is only as large as its text and padding, so it does not cover the other controls.
+   */
+  private TextView createDeckLoadFailedView() {
+    TextView textView = new TextView(this);
+    textView.setTextSize(18);
+    textView.setTextColor(Color.WHITE);
+    textView.setBackgroundColor(Color.DKGRAY);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    textView.setLayoutParams(params);
+    textView.setOnClickListener(v -> loadDeck());
+    return textView;
+  }
+
   @Override
   public PptDisplayPresenter initPresenter() {
     return new PptDisplayPresenter(this);
@@ -458,6 +544,8 @@
    * null, so later layer changes in onResume and onStop skip it and getX5WebView returns null.
    */
   public void destroyWebView() {
+    // Without a web view there is nothing to retry, so the failure message goes as well.
+    hideDeckLoadFailed();
     rlWebContainer.removeAllViews();
     if (pptWebView != null) {
       pptWebView.destroy();
